The auto-rotation helper for the video player loses track of which way the device is held in two ways.

First, it only knows "portrait" or "landscape". If the screen is in landscape and the user turns the phone over to the other landscape side, nothing happens, and the picture stays upside down until the device passes through portrait.

Second, the switch happens on the very first reading past each 45-degree boundary. Holding the phone near a diagonal makes the screen flip back and forth.

The player should follow both landscape sides and only change orientation once the device is clearly in the new position. isPortrait should keep its meaning.

Right now the listener reduces every sensor reading to one boolean: portrait if the angle is below 45, above 315, or strictly between 135 and 225, and landscape otherwise. The only state it keeps is mPortrait. The early return "portrait == mPortrait" is meant to suppress repeated requests, but it also swallows a real change. The side of landscape is chosen only at the moment the state flips from portrait, with an angle above 180 giving SCREEN_ORIENTATION_LANDSCAPE and one below giving SCREEN_ORIENTATION_REVERSE_LANDSCAPE. After that, any further landscape reading matches mPortrait == false and returns.

Take a device that was switched to landscape at 270 and is then turned over to 90. Under the present lines the reading 90 gives portrait == false, which equals mPortrait. The method returns and REVERSE_LANDSCAPE is never requested. The video stays upside down until the user tilts the phone back through portrait.

The second weakness is at the edges. The zones meet exactly at 45, 135, 225 and 315, and there is no margin at all. In portrait, a reading of 46 immediately requests REVERSE_LANDSCAPE. A following reading of 44 immediately requests PORTRAIT again. Someone watching with the phone propped at roughly 45 degrees gets an activity that keeps re-laying itself out.

Both problems come from the state being too coarse. So I want the helper to remember the exact orientation it last requested. That is one of SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE, kept in a new field mOrientation that replaces mPortrait. It starts as PORTRAIT, so the present first-reading behaviour stays: a first reading in landscape causes a switch, and a first reading in portrait does nothing. isPortrait becomes a comparison of mOrientation against PORTRAIT. Its meaning for the player, which probably uses it to decide whether leaving the screen should first return to portrait, is unchanged.

For the decision itself I give each orientation a centre. Portrait has two centres, 0 and 180, because the existing zone rule treats the upside-down range as portrait too and requests plain PORTRAIT for it. REVERSE_LANDSCAPE is centred on 90 and LANDSCAPE on 270. While the reading stays within 45 plus a margin of the current orientation's nearest centre, nothing happens. I set that margin, HYSTERESIS, to 15, so the limit is 60 degrees. Only once the reading is further away than that does the helper pick a target. For the target it uses the existing zone rule unchanged, moved into a small static method orientationFor, so exact boundary angles still resolve the way the current comment describes, with 45, 135, 225 and 315 falling to landscape. Distances are measured around the circle by angleBetween, which folds the difference into 0 to 180, so that 350 and 0 are 10 apart rather than 350.

I considered two other ways, both suggested by the current code. One is to keep the boolean and add a second field for the landscape side. But then the same "has anything changed" question would be spread across two fields, and the hysteresis test would still need to know the side. A single requested-orientation value answers both questions. The other way is debouncing: require several consecutive readings in the new zone. That needs a counter, and its effect depends on how often the sensor reports. An angular margin is stable, easy to state and easy to test.

Here is how the two examples behave afterwards. In LANDSCAPE, a reading of 90 is 180 away from 270, which is more than 60. orientationFor(90) gives REVERSE_LANDSCAPE, which landscape permission allows, so it is stored and requested. In PORTRAIT, a reading of 46 is 46 from 0, so nothing happens. The switch comes only at 61, where the distance exceeds 60, and it goes to REVERSE_LANDSCAPE. Once in REVERSE_LANDSCAPE, a reading of 44 is 46 from 90, so the screen stays put. At the other side, 300 in portrait is exactly 60 from 0 and stays. 299 is 61 away and moves to LANDSCAPE, because it is not above 315 and it is above 180.

Once the distance exceeds 60, can the target equal the current orientation? Every zone reaches at most 45 from its centre, so a reading more than 60 from the current centres cannot lie in the current zone. The old "no change of state" check therefore becomes the distance check, and I drop it along with its comment.

The permission check keeps its shape. A portrait target needs ROTATION_PORTRAIT, and either landscape target needs ROTATION_LANDSCAPE. As before, a refused target leaves the stored orientation alone, so later readings are judged against it again. There is now one extra benefit. With only landscape allowed and the device in LANDSCAPE, turning it to 0 is refused as before. Continuing to 90 is no longer stuck behind the boolean: the distance from 270 is 180, and REVERSE_LANDSCAPE is allowed, so the screen follows. setDeviceRotation(3), which the player uses, still allows everything.

Nothing else in the public surface changes. init, setDeviceRotation, start, stop and the two rotation flags keep their names and meanings. isPortrait still returns a boolean with the same meaning. The header comment names mPortrait and describes a two-way mapping, so it has to say that mOrientation is recorded and only left once the reading is well clear of its zone. The class comment should mention both landscape sides. The field comment moves to the new field.

A test should drive onOrientationChanged with sequences of angles and check both the stored state and the requested orientation. From portrait, 46 and then 44 should leave PORTRAIT with no request, while 61 should request REVERSE_LANDSCAPE. From LANDSCAPE, 90 should request REVERSE_LANDSCAPE and 200 should request PORTRAIT. With only landscape allowed, going from LANDSCAPE to 0 should request nothing, and 90 should then flip the side. Readings of 359 against 0 should show that the distance wraps correctly. ORIENTATION_UNKNOWN and a missing activity should still return before anything else.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that follows the device's physical orientation and switches the bound
  * activity between portrait and landscape. init creates the instance once and rebinds it to the
  * given activity. start installs an OrientationEventListener that maps the sensor angle to
- * portrait or landscape and skips orientations that mRotation does not allow. It records the
- * accepted state in mPortrait. stop disables and drops the listener.
+ * portrait, landscape or reverse landscape, and skips orientations that mRotation does not allow.
+ * It records the accepted orientation in mOrientation and only leaves it once the reading is well
+ * clear of that orientation's zone. stop disables and drops the listener.
  */
 package com.yuntongxun.plugin.im.ui.multi;
 
@@ -13,7 +14,7 @@
 
 /**
  * Turns a player screen with the device: while started, the activity follows the sensor between
- * portrait and landscape, as far as setDeviceRotation allows.
+ * portrait and both sides of landscape, as far as setDeviceRotation allows.
  */
 public class ScreenSwitchUtils {
 
@@ -25,6 +26,12 @@
     public static final int ROTATION_LANDSCAPE = 2;
 
     /**
+     * Degrees a reading must move past a zone boundary before the current orientation is left,
+     * so that holding the device near 45, 135, 225 or 315 does not flip the screen back and forth.
+     */
+    private static final int HYSTERESIS = 15;
+
+    /**
      * One instance for the whole process; each init call replaces its activity.
      */
     private static ScreenSwitchUtils mInstance;
@@ -32,10 +39,11 @@
     private Activity mActivity;
     private OrientationEventListener mListener;
     /**
-     * Starts as portrait, so the first reading in landscape causes a switch and a first reading in
-     * portrait does nothing.
+     * The orientation last requested: SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE or
+     * SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Starts as portrait, so the first reading in landscape
+     * causes a switch and a first reading in portrait does nothing.
      */
-    private boolean mPortrait = true;
+    private int mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private int mRotation = ROTATION_PORTRAIT | ROTATION_LANDSCAPE;
 
     private ScreenSwitchUtils() {
@@ -57,7 +65,7 @@
     }
 
     public boolean isPortrait() {
-        return mPortrait;
+        return mOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public void start(Activity activity) {
@@ -70,26 +78,21 @@
                 if (orientation == ORIENTATION_UNKNOWN || mActivity == null) {
                     return;
                 }
-                // Angles within 45 degrees of 0 or 180 count as portrait. For example, 30 and 200
-                // are portrait, while 90 and 270 are landscape; exactly 45, 135, 225 and 315 fall
-                // to landscape.
-                boolean portrait = orientation < 45 || orientation > 315 || (orientation > 135 && orientation < 225);
-                // No change of state, so no request is made.
-                if (portrait == mPortrait) {
+                // Stay put while the reading is within 45 + HYSTERESIS degrees of the current
+                // orientation's centre. Beyond that it lies in another zone, so a change is due.
+                if (distanceFrom(mOrientation, orientation) <= 45 + HYSTERESIS) {
                     return;
                 }
-                // A disallowed orientation leaves mPortrait unchanged, so every later reading in
+                int target = orientationFor(orientation);
+                boolean portrait = target == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                // A disallowed orientation leaves mOrientation unchanged, so every later reading in
                 // that orientation is checked again.
                 if (portrait && (mRotation & ROTATION_PORTRAIT) == 0
                         || !portrait && (mRotation & ROTATION_LANDSCAPE) == 0) {
                     return;
                 }
-                mPortrait = portrait;
-                // For landscape, an angle above 180 (for example 270) requests LANDSCAPE, and one
-                // below (for example 90) requests REVERSE_LANDSCAPE.
-                mActivity.setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        : (orientation > 180 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE));
+                mOrientation = target;
+                mActivity.setRequestedOrientation(target);
             }
         };
         // Without a usable sensor the listener is created but never enabled, so the screen does
@@ -105,4 +108,41 @@
             mListener = null;
         }
     }
+
+    /**
+     * Angles within 45 degrees of 0 or 180 count as portrait. For example, 30 and 200 are
+     * portrait; exactly 45, 135, 225 and 315 fall to landscape. For landscape, an angle above 180
+     * (for example 270) gives LANDSCAPE, and one below (for example 90) gives REVERSE_LANDSCAPE.
+     */
+    private static int orientationFor(int orientation) {
+        boolean portrait = orientation < 45 || orientation > 315 || (orientation > 135 && orientation < 225);
+        if (portrait) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return orientation > 180 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Degrees between the reading and the nearest centre of the given orientation: 0 or 180 for
+     * portrait, 270 for landscape and 90 for reverse landscape.
+     */
+    private static int distanceFrom(int state, int orientation) {
+        switch (state) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return angleBetween(orientation, 270);
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return angleBetween(orientation, 90);
+            default:
+                return Math.min(angleBetween(orientation, 0), angleBetween(orientation, 180));
+        }
+    }
+
+    /**
+     * Shortest angle around the circle between two readings, from 0 to 180.
+     */
+    private static int angleBetween(int a, int b) {
+        int d = Math.abs(a - b) % 360;
+        return d > 180 ? 360 - d : d;
+    }
 }
